A parsed line detail keeps its stations in whatever order they arrived, even though each station carries a SORT position. Screens that show a line read the list straight through and copy SORT onto their own station objects. If the list comes back out of order, the stops show out of sequence, and nothing offers the stations in SORT order. The line's first and last stops cannot be read without sorting by hand either. The line detail should offer its stations in SORT order, plus the first and last stop, while the stored list stays as received.

Today `LineContent` holds an `ArrayList<AllStationOfLine>` named `stationList`. It has a plain getter and setter that store and return that reference. Each `AllStationOfLine` carries an `int SORT`, and the comment on that field says it is stored as given and that the station list is not reordered by it in this class. The list order is therefore whatever the parser put in. The SORT value is only data riding along; nothing in the bean uses it for ordering.

The activities that consume this bean walk `getContent().getStationList()` by index and copy `getSORT()`, the alias and the coordinates onto their own station objects. They probably trust the received order for display. Any code that wants the stops in line order has to sort a copy itself. Any code that wants the terminal stops has to scan for the minimum and maximum SORT. That knowledge belongs with the station data, so I want the bean to answer it once.

I do not want to change what `getStationList()` returns. Sorting in place inside the getter or setter would silently change the order both activities see. It would also mutate a list the caller may still hold, since the setter keeps the reference it is given. The stored list should stay exactly as received. The new behaviour should be an extra accessor on `LineContent` that builds and returns a fresh `ArrayList` ordered by ascending SORT. It returns `ArrayList` rather than `List` to match the existing field and getter type, so callers can use it interchangeably with `getStationList()`.

For the ordering itself I consider two options. One is a `Comparator` constant on the outer class. The other is making `AllStationOfLine` implement `Comparable<AllStationOfLine>`. SORT is the station's only positional attribute, and the field comment already describes it as the position value, so ascending SORT really is the natural order of a station on its line. Implementing `Comparable` lets me use `Collections.sort` directly. Other code can also sort or compare stations without knowing which field to use. Adding an interface to the class declaration is compatible: every existing getter, setter and field name stays as it is. Callers that only read the stations do not notice it.

The comparison has to be done carefully. Returning `SORT - other.SORT` can overflow for extreme values. I write it out with explicit less-than and equality checks instead, which works on any Java level this Android code targets. Two stations with the same SORT compare as equal even though they are different objects. `equals` is not overridden here, so the ordering is inconsistent with equals, and I say so in the method's comment. That way nobody drops these stations into a `TreeSet` expecting distinct entries to survive.

The sorted accessor returns null when no station list has been set. That matches what `getStationList()` returns in that case, so a caller can swap one for the other without a new branch. I copy the elements into a new list with capacity `stationList.size()`, skipping null entries. A null element would make `Collections.sort` throw when `compareTo` dereferences it, and a null station has no position to sort by anyway. `Collections.sort` on a list is a stable merge sort. Stations that share a SORT value therefore keep their relative order from the stored list, which is the least surprising result when the data has duplicates.

The first and last stops build on the sorted copy. `getFirstStation()` returns element zero of the sorted list. `getLastStation()` returns the element at `size() - 1`. Both return null when there is no list or when it is empty after nulls are skipped. Because the sort is stable, a tie on the lowest SORT yields whichever of those stations came first in the stored list. A tie on the highest SORT yields whichever came last. Building the full sorted copy just to pick one element costs a sort per call, but a bus line has a few dozen stops and these calls happen once per screen. A separate linear scan would duplicate the ordering rule in a second place.

Take a stored list of three stations: A with SORT 3, B with SORT 1, C with SORT 2. Today `getStationList()` returns [A, B, C], and a consumer that displays that list shows A first. The new sorted accessor returns a new list [B, C, A]. `getFirstStation()` gives B and `getLastStation()` gives A. After those calls `getStationList()` still returns the same [A, B, C] reference.

A second input: [D with SORT 1, E with SORT 1, F with SORT 0, null]. The sorted copy is [F, D, E], with the null dropped and D kept ahead of E. The first station is F and the last is E. The stored list still has four entries in their original order.

A few comments have to follow the behaviour. The header comment says the accessors only store and return references. That stays true of the existing ones, but the new accessor returns a copy, so I extend the sentence to mention it. The SORT field comment says the list is not reordered by it in this class. The stored list still is not, but stations are now ordered by SORT on request, so that comment has to say so. The new `Collections` import goes next to the existing `ArrayList` import. `Comparable` comes from `java.lang` and needs none.

Nothing about parsing changes. The field names, their types and their setter signatures stay identical, so whatever fills this bean from the server payload keeps working. `BusDepartureTime` is untouched. Both activities still compile, and they get exactly what they get today, because `getStationList()`, `getSORT()` and the other accessors are unchanged. Whether a screen switches to the sorted order is a separate decision for the screen.

A test should build a `LineDetailParserBean`, then a `LineContent` and stations through it, since all of them are inner classes. With the three-station example it should check that the sorted list is [B, C, A], that it is a different instance from the stored list, and that the stored list keeps its original order. It should cover the tie case for stability and the null-entry case. It should cover a null `stationList`, where the sorted accessor and both end-station methods return null, and an empty one, where the sorted list is empty and both end-station methods return null. It should also check that `compareTo` returns zero for equal SORT values and handles `Integer.MIN_VALUE` against `Integer.MAX_VALUE` with the right sign.

@@ -2,13 +2,15 @@
  * Holds a parsed line-detail result as one LineContent that pairs the line's stations with a
  * departure-time record. BusDepartureTime is nested inside LineContent and AllStationOfLine inside
  * the outer bean, all non-static, so a BusDepartureTime needs a LineContent instance and a station
- * needs a LineDetailParserBean instance to be created. Accessors only store and return references.
+ * needs a LineDetailParserBean instance to be created. Accessors only store and return references;
+ * LineContent can additionally hand out a copy of its stations ordered by their SORT value.
  */
 package com.lornera.nbbus.domain;
 
 import com.lornera.elementlib.domain.ElementParserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LineDetailParserBean extends ElementParserBean
 {
@@ -51,6 +53,55 @@
 		public void setStationList(ArrayList<AllStationOfLine> stationList)
 		{
 			this.stationList = stationList;
+		}
+
+		/**
+		 * Returns a new list holding the stations ordered by ascending SORT. Stations sharing a SORT
+		 * value keep their relative order from the stored list, and null entries are left out. The
+		 * stored list is not modified. Returns null if no station list has been set.
+		 */
+		public ArrayList<AllStationOfLine> getStationListSortedBySort()
+		{
+			if (stationList == null)
+			{
+				return null;
+			}
+			ArrayList<AllStationOfLine> sorted = new ArrayList<AllStationOfLine>(stationList.size());
+			for (AllStationOfLine station : stationList)
+			{
+				if (station != null)
+				{
+					sorted.add(station);
+				}
+			}
+			Collections.sort(sorted);
+			return sorted;
+		}
+
+		/**
+		 * Returns the station with the lowest SORT value, or null if there is none.
+		 */
+		public AllStationOfLine getFirstStation()
+		{
+			ArrayList<AllStationOfLine> sorted = getStationListSortedBySort();
+			if (sorted == null || sorted.isEmpty())
+			{
+				return null;
+			}
+			return sorted.get(0);
+		}
+
+		/**
+		 * Returns the station with the highest SORT value, or null if there is none.
+		 */
+		public AllStationOfLine getLastStation()
+		{
+			ArrayList<AllStationOfLine> sorted = getStationListSortedBySort();
+			if (sorted == null || sorted.isEmpty())
+			{
+				return null;
+			}
+			return sorted.get(sorted.size() - 1);
 		}
 
 		/**
@@ -108,10 +159,11 @@
 
 	}
 
-	public class AllStationOfLine
-	{
-		/**
-		 * Position value stored as given; the station list is not reordered by it in this class.
+	public class AllStationOfLine implements Comparable<AllStationOfLine>
+	{
+		/**
+		 * Position value stored as given. The stored station list is never reordered by it;
+		 * LineContent.getStationListSortedBySort() and compareTo order stations by it on request.
 		 */
 		private int SORT;
 
@@ -205,5 +257,19 @@
 		{
 			STATION_LATITUDE = sTATION_LATITUDE;
 		}
+
+		/**
+		 * Orders stations by ascending SORT. Two different stations with the same SORT compare as
+		 * equal, so this ordering is not consistent with equals.
+		 */
+		@Override
+		public int compareTo(AllStationOfLine other)
+		{
+			if (SORT < other.SORT)
+			{
+				return -1;
+			}
+			return SORT == other.SORT ? 0 : 1;
+		}
 	}
 }
